The intro slides stay on the first page until the user swipes, so many people probably press Start or Skip without seeing the rest. The intro should move on by itself, giving each slide four seconds, and stop at the last one. Swiping or tapping a dot gives the slide that is then showing its full time. Once the last slide has been reached, slides move only by hand, even after a rotation. Nothing should move while the screen is paused or touch exploration is on. Refreshed intro content must keep the current slide instead of jumping back to the first.

The intro slider is entirely passive today. The observer gives `vpIntro` an adapter and attaches a `TabLayoutMediator` for the dots, and `setListener` registers a page callback that mirrors the selected page onto `tlIndicator` and logs it. None of that code ever asks the pager to move, so page 0 stays on screen until the user swipes or taps a dot. The slides exist to introduce the app, and a static first page with a few dots is a weak hint that there is more to see.

A second behaviour becomes a real problem as soon as the slides move on their own. Every state emission assigns a fresh `IntroSliderPagerAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. A user on page 2 is therefore thrown back to page 0 by a second emission. With automatic movement, such a reset would also replay the whole sequence, so the current page has to survive the adapter swap.

For the timing I use one `Runnable`, posted on the pager with `postDelayed` and cancelled with `removeCallbacks`. A coroutine in the view's lifecycle scope would also work, but this class has no coroutine code, and a single delayed callback is all the feature needs. The runnable moves one page forward with a smooth scroll and does not repost itself. The next wait starts when the pager reports `SCROLL_STATE_IDLE`, so the time a slide gets is counted from the moment it has settled, not from the moment the scroll began.

The same callback handles user input. Any scroll state other than idle cancels the pending wait, and idle starts a new one of 4000 milliseconds. A drag that ends on the same page also finishes in idle, so it gives that slide its full time again. A tap on a dot makes the mediator scroll the pager smoothly, which passes through the settling state. Cancelling on settling as well as on dragging matters there, because an old wait that expired during the scroll would otherwise push the user one page past the dot they chose.

I considered looping from the last slide back to the first and decided against it. The screen ends in a decision between Start and Skip, and the last slide is a natural place to rest. An endless loop would also keep posting work for as long as the screen is open, which is awkward for any test that waits for the main looper to become idle.

Stopping at the end raises the question of what happens when someone swipes back to reread a slide. If only the current position counted, idle on page 1 would start another wait and push the reader forward again. I therefore keep a boolean, `allSlidesShown`, that becomes true once the last page has been reached and blocks all later waits. It is written in `onSaveInstanceState` and read in `onCreate`, so a rotation does not start the movement again for someone who has already been through the slides.

Take an adapter that reports three items. Under the present lines the pager sits at item 0 after four seconds, after eight seconds and indefinitely. Under the new lines `lastPage` is 2, so the first wait ends with a scroll to item 1, and a second wait after that scroll settles leads to item 2. There `currentItem` equals `lastPage`, `allSlidesShown` becomes true and nothing more is posted. A later swipe back to item 1 leaves the user there.

Now take a second emission with three items while item 1 is showing. Today the new adapter leaves the pager at item 0. With the change, `shownPage` is 1, the adapter is replaced, and `setCurrentItem(1, false)` puts the same page back without an animation. The mediator is attached after that, so the new dots take their selection from item 1. If the new list has only two items and the user was on item 2, `setCurrentItem` limits the position to item 1, which is then the last page.

The restore step runs only when `shownPage` is greater than 0, and this condition is more than an optimisation. After a view recreation the pager holds its saved page as pending until it receives an adapter, and until then `currentItem` is still 0. The adapter assignment applies the saved page by itself. An unconditional `setCurrentItem(0, false)` afterwards would undo that and send a rotated screen back to the first slide.

The wait must run only while the screen is in front. `onPause` removes the pending runnable, and `onResume` asks for a new wait. `LiveData` can deliver a state once the view is started, which is before the resume, so `restartAutoAdvance` also checks `isResumed` and leaves the start to `onResume` in that case. If the state arrives after the resume, `onResume` finds no adapter and posts nothing, and the observer starts the first wait. Both orders end with exactly one pending runnable, because every restart removes the previous one first.

The list can also be null or empty, and it can hold a single entry. Without an adapter the item count falls back to 0, so `lastPage` is -1, and with one item it is 0. Both are below 1, and the function returns before it touches `allSlidesShown`. This matters for a state that arrives before its content does: an empty first emission must not count as having seen every slide.

Touch exploration needs its own rule. A page that changes under a screen reader takes the content away while it is being read out, so no wait starts when `AccessibilityManager` reports that touch exploration is enabled. The check runs each time a wait would start, and turning a screen reader on in the system settings pauses this screen first, so the return to it picks up the new value. Swiping and the dots work as they do for everyone else.

The page callback becomes a property so that it can be unregistered. It is currently an anonymous object that stays registered, and its `onPageSelected` reads `binding`, which throws once `_binding` is null. The new idle handling reads `binding` too, and a recycler that is detached in the middle of a scroll can still report idle. Unregistering it in `onDestroyView`, before the binding is dropped, closes that window. The mirroring of the selected tab and the log line move with the callback and do the same as before.

A test should use three slides and advance the main looper by 4000 milliseconds at a time, allowing for the scroll to settle, and expect items 0, 1, 2 and then 2 again. Further cases should cover a swipe back after the end, a pause in the middle of a wait, a recreation after the last slide, a second emission on item 1, a single slide, and touch exploration turned on. The existing shell test expects an `IntroductionFragment` after the first language pick, and that still holds because the class and its place in the flow do not change.

@@ -4,15 +4,20 @@
  * the skip and start labels. Start navigates through the nav graph to the auth flow. Skip opens
  * the dashboard activity in a new task and finishes the current activity. The binding exists only
  * between onCreateView and onDestroyView, so the observer and listeners are tied to that window.
+ *
+ * While the screen is resumed, the slider moves on by itself until the last slide has been reached
+ * once. After that, and whenever touch exploration is on, the slides move only by hand.
  */
 package com.app.petzoneApiCall.presentation.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -41,10 +46,41 @@
     private val binding get() = _binding!!
     private var recyclerAdapter: SelectCountryAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True once the last slide has been reached. From then on the slides move only by hand, so a
+     * user who swipes back to reread one is not pushed forward again.
+     */
+    private var allSlidesShown = false
+
+    // Pending only while the fragment is resumed, so binding is valid when this runs. It does not
+    // repost itself: the next wait starts when the scroll has settled.
+    private val advanceSlide = Runnable {
+        binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + 1, true)
+    }
+
+    private val slideChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Mirrors the selected page onto the tab strip. getTabAt returns null for a
+            // position that has no tab.
+            binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
+            Log.e("CurrentPage", "onPageSelected")
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A drag or a tapped dot cancels the wait, and the slide it ends on gets its full time.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        allSlidesShown = savedInstanceState?.getBoolean(KEY_ALL_SLIDES_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +98,22 @@
         init()
         subscribeObservers()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without slides this starts nothing, and the observer starts the first wait instead.
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SLIDES_SHOWN, allSlidesShown)
     }
 
     private fun init() {
@@ -82,10 +134,17 @@
                 it.includeButton.btnAction.text =
                     introductionState.listIntro?.getOrNull(0)?.get("GETSTARTED_BUTTON") as CharSequence?
 
+                // A new adapter puts the pager back on page 0, so the current page is read first.
+                val shownPage = binding.vpIntro.currentItem
                 binding.vpIntro.adapter = context?.let {
                     // If the fragment is detached, context is null and the pager gets no adapter.
                     // A fresh adapter replaces the old one on every state emission.
                     IntroSliderPagerAdapter(it, introductionState.listIntro)
+                }
+                // Page 0 is skipped because a recreated pager reports 0 until it gets its adapter,
+                // and then restores its saved page itself.
+                if (shownPage > 0) {
+                    binding.vpIntro.setCurrentItem(shownPage, false)
                 }
 
                 // Keeps one page on each side of the current page built.
@@ -96,21 +155,14 @@
                 tabLayoutMediator = TabLayoutMediator(binding.tlIndicator, binding.vpIntro) { tab, position ->
                 }
                 tabLayoutMediator?.attach()
+                restartAutoAdvance()
             }
         })
     }
 
     private fun setListener() {
 
-        binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Mirrors the selected page onto the tab strip. getTabAt returns null for a
-                // position that has no tab.
-                binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position));
-                Log.e("CurrentPage", "onPageSelected")
-            }
-        })
+        binding.vpIntro.registerOnPageChangeCallback(slideChangeCallback)
 
         binding.includeButton.btnAction.setOnClickListener {
             val navController = findNavController()
@@ -145,11 +197,42 @@
     }
 
     /**
-     * Detaches the mediator and drops the binding so that neither keeps a reference to the
-     * destroyed view.
+     * Gives the current slide a full wait before the pager moves on, replacing any wait already
+     * running. Reaching the last slide ends the automatic movement for good.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val lastPage = (binding.vpIntro.adapter?.itemCount ?: 0) - 1
+        // No slides, or a single one, leave nothing to move to and do not count as all shown.
+        if (lastPage < 1) return
+        if (binding.vpIntro.currentItem >= lastPage) {
+            allSlidesShown = true
+        }
+        if (allSlidesShown || !isResumed || isTouchExplorationOn()) return
+        binding.vpIntro.postDelayed(advanceSlide, SLIDE_DURATION_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.vpIntro.removeCallbacks(advanceSlide)
+    }
+
+    /**
+     * With touch exploration on, a slide that changes by itself would take away the text that is
+     * being read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Unregisters the page callback, detaches the mediator and drops the binding, so that no
+     * callback reads the binding afterwards and nothing keeps a reference to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.vpIntro.unregisterOnPageChangeCallback(slideChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         _binding = null
@@ -164,4 +247,9 @@
         item: CountryData
     ) {
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 4000L
+        const val KEY_ALL_SLIDES_SHOWN = "all_slides_shown"
+    }
 }
